The title-name repository repeats itself more than its size justifies. The table name is spelled out separately in the query, the update and the insert. Every column read repeats the same index lookup, the row loop is nested deeper than it needs to be, and saving mixes building a row's values with deciding between update and insert. A slip in any one copy would only show at runtime. Please tidy this so each of these facts is stated once. Reading and saving title names must behave exactly as today, including row order and empty results.

The class does two jobs on one table: it reads the active rows into models and it writes server records back by id. Both work, but the knowledge they rest on is scattered. The literal title_name sits inside the SELECT string, in the call to db.update and in the call to db.insert. Nothing ties the three together, so a typo in one compiles happily and fails only when that statement runs. Columns are already better served, since they go through the TitleNameCol enum. The table name deserves the same treatment.

The second repetition is in cursor2TitleName. Four lines each pass the cursor to itself, look up an index with getColumnIndex, and convert an enum constant with toString. The only things that vary are the column and whether the value is text or an integer. I want two small private helpers, getString and getInt, each taking the cursor and a TitleNameCol. Typing the parameter as the enum, not as String, means a caller cannot hand in an arbitrary column name, and the toString call lives inside the helper. The mapping then reads as a plain list of fields.

I consider a single generic reader that inspects the column type, but it would need casts or a type switch to save one two-line method. I also consider lifting the helpers into BaseRepo, since other repositories probably read cursors in a similar way. That reaches beyond this class and would need a check of what the base already offers, so private methods here are the proportionate step.

The read loop checks moveToFirst and then runs a do-while on moveToNext. A cursor from rawQuery starts before its first row, so a plain while on moveToNext visits the same rows in the same order. With two active rows, the present code adds the first after moveToFirst, moves to the second and adds it, then stops when moveToNext returns false. The new loop moves to the first, adds it, moves to the second, adds it, and stops at the same point. With no active rows, moveToFirst returns false today and the body is skipped; moveToNext on the empty cursor also returns false, so the list is still empty and never null. The existing comment about that remains true, and the close that follows is still reached in both cases.

In save, the body of the loop builds the ContentValues, builds the where clause and picks between update and insert. I move the building of name, is_active and sort into titleName2Values, named after the existing cursor2TitleName because it is the opposite mapping. The where clause does not depend on the record, so it can be built once before the loop. The arguments do depend on it and stay inside.

The one point that needs care is id. Today the values handed to update hold no id, and id is put in only after update returns zero. The helper must therefore leave id out, and I give it a short comment saying so, because a reader might otherwise take the omission for a mistake. Putting id into the helper would make the code look tidier, but every update would then also write the id column, which is a change in what is sent to the database for no gain.

Take a record with id 7, name Mr, active, sort 3. Under the present lines, update runs on title_name with name Mr, is_active 1 and sort 3, where id = ? is bound to 7; if it reports zero rows, id 7 is added and the same values are inserted. Under the new lines the table, values, clause and argument are identical, and so is the fallback. On the reading side, a stored is_active of 1 gives true through getInt just as it does now, and any other value gives false. The query text also comes out the same, since the constant is joined between the same words with the same spaces.

No public signature moves. The sync code passes its list straight to save and the search spinner takes its list from getTitleNames, and both keep working untouched. The enum stays public with the same constants, whose names still serve as column names.

A test worth having would save two records, save one of them again with a changed name, and read them back, expecting two rows with the new name in place. It should include an inactive record that does not come back, two different sort values to pin the descending order, and a read from an empty table that yields an empty list. Those cases cover both mappings, both branches of save and the rewritten loop.

@@ -16,6 +16,8 @@
 
 public class TitleNameRepo extends BaseRepo {
 
+    private static final String TABLE_NAME = "title_name";
+
     public TitleNameRepo(Context context) {
         super(context);
     }
@@ -25,15 +27,13 @@
 
         // Rows with a higher sort value come first; rows with equal sort are ordered by name under
         // Android's UNICODE collator.
-        String SQL = "SELECT * FROM title_name WHERE " + TitleNameCol.is_active + " = 1"
+        String SQL = "SELECT * FROM " + TABLE_NAME + " WHERE " + TitleNameCol.is_active + " = 1"
                 + " ORDER BY " + TitleNameCol.sort + " DESC"
                 + " , " + TitleNameCol.name + " COLLATE UNICODE";
 
         Cursor cursor = db.rawQuery(SQL, null);
-        if (cursor.moveToFirst()) {
-            do {
-                modelList.add(cursor2TitleName(cursor));
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            modelList.add(cursor2TitleName(cursor));
         }
         // An empty result skips the loop, so the caller gets an empty list, never null.
         if (!cursor.isClosed()) cursor.close();
@@ -43,33 +43,48 @@
 
     private GraphTitleName cursor2TitleName(Cursor cursor) {
         GraphTitleName model = new GraphTitleName();
-        model.setId(cursor.getString(cursor.getColumnIndex(TitleNameCol.id.toString())));
-        model.setName(cursor.getString(cursor.getColumnIndex(TitleNameCol.name.toString())));
+        model.setId(getString(cursor, TitleNameCol.id));
+        model.setName(getString(cursor, TitleNameCol.name));
         // Any value other than 1 in is_active reads as false.
-        model.setIsActive(cursor.getInt(cursor.getColumnIndex(TitleNameCol.is_active.toString())) == 1);
-        model.setSort(cursor.getInt(cursor.getColumnIndex(TitleNameCol.sort.toString())));
+        model.setIsActive(getInt(cursor, TitleNameCol.is_active) == 1);
+        model.setSort(getInt(cursor, TitleNameCol.sort));
         return model;
+    }
+
+    private String getString(Cursor cursor, TitleNameCol col) {
+        return cursor.getString(cursor.getColumnIndex(col.toString()));
+    }
+
+    private int getInt(Cursor cursor, TitleNameCol col) {
+        return cursor.getInt(cursor.getColumnIndex(col.toString()));
     }
 
     /**
      * Existing rows are updated by id, the rest are inserted.
      */
     public void save(List<GraphTitleName> graphList) {
+        String whereClause = TitleNameCol.id + " = ?";
         for (GraphTitleName graph : graphList) {
-            ContentValues values = new ContentValues();
-            values.put(TitleNameCol.name.toString(), graph.getName());
-            values.put(TitleNameCol.is_active.toString(), graph.isActive() ? 1 : 0);
-            values.put(TitleNameCol.sort.toString(), graph.getSort());
-
-            String whereClause = TitleNameCol.id + " = ?";
+            ContentValues values = titleName2Values(graph);
             String[] whereArgs = new String[]{String.valueOf(graph.getId())};
             // update returns the number of rows it changed; zero means the id is new, and only
             // then is id added to the values for the insert.
-            if (db.update("title_name", values, whereClause, whereArgs) == 0) {
+            if (db.update(TABLE_NAME, values, whereClause, whereArgs) == 0) {
                 values.put(TitleNameCol.id.toString(), graph.getId());
-                db.insert("title_name", null, values);
+                db.insert(TABLE_NAME, null, values);
             }
         }
+    }
+
+    /**
+     * Holds every column except id, which save adds only when it inserts.
+     */
+    private ContentValues titleName2Values(GraphTitleName graph) {
+        ContentValues values = new ContentValues();
+        values.put(TitleNameCol.name.toString(), graph.getName());
+        values.put(TitleNameCol.is_active.toString(), graph.isActive() ? 1 : 0);
+        values.put(TitleNameCol.sort.toString(), graph.getSort());
+        return values;
     }
 
     /**
